Error answers from a GAMRemote server are read and written through this type on every failed external authentication, and the XML path does more work than it needs to. Reading a child asks the reader for its local name again for each field check, even when the reader has not moved. Writing the Code sends every value through the fixed-width number formatter and then trims the padding away. The namespace check cuts off a prefix only to compare it. The same XML should come out faster, with identical output, the same pass counts and the same error text.

The readxml loop handles one child per pass with two separate checks, one for Code and one for Message. Each check calls oReader.getLocalName() on its own. When the child is a Message element, which is the field every error answer carries, the Code check asks the reader for the name, fails, and the Message check asks again for the same node. The second call is only needed when Code has matched and oReader.read() has moved the reader to the next node. I will fetch the local name into a local variable once per pass and fetch it again only inside the Code branch, right after its read. This keeps the documented behaviour that a Code followed directly by a Message is consumed in one pass, because the Message check then sees the name of the node after Code, just as it does today.

I am not turning the two ifs into an else-if chain, although the structure suggests it. That would change how many children are consumed per pass, which changes nOutParmCount and with it the negative value returned for an unknown child. The comment about -2 after a first pass that reads Code and Message has to stay true, and it does with the cached name.

The error branch builds sSOAPErrMsg with two separate concatenations onto context.globals.sSOAPErrMsg, so the accumulated message is copied twice. One expression does the same work with one copy. Java evaluates the operands left to right, so GXutil.newLine() still comes before oReader.readRawXML() and the text is character for character the same: the old message, "Error reading ", the tag name, a newline, "Message: " and the raw XML.

In writexml the code is written as GXutil.trim(GXutil.str(code, 18, 0)). For a value like 404 the formatter produces a right-aligned field of width 18 and trim strips the leading spaces, leaving "404". Long.toString(404) gives "404" directly, without building and trimming the padded form. The two only agree while the value fits the width, so I take the plain path only for values from -99999999999999999 to 999999999999999999, that is up to 18 digits when positive and 17 digits plus a sign when negative, and I keep the existing formatter call for anything outside. A code of 404 writes "404" before and after. A code of -5 gives "-5" through both paths. A value with 19 digits still goes through GXutil.str, so whatever that produces today it still produces. The bounds live in private static final fields, which do not affect the default serialization identity of this Serializable class.

The namespace check takes GXutil.left(sNameSpace, 10) and compares it with "[*:nosend]" through GXutil.strcmp. That allocates a prefix on each write only to throw it away. String.startsWith with the same marker answers the same question without the copy. A namespace shorter than ten characters cannot start with the marker in either form, and since the marker ends in "]" a trailing-space tolerant comparison cannot match anything that does not start with it exactly. I leave the else branch that strips the marker as it stands, so any difference in how GXutil.len counts trailing blanks cannot creep in there.

Nothing visible to callers changes. The getters and setters keep their names and types, and the caller that copies the remote Code into its own ErrorSDT through getgxTv_SdtGAMGAMRemoteErrorSDT_Code still gets the same long. The element names Code and Message, the default element name and the default namespace stay, so the wire format a server relies on is untouched. tojson and the mapper are not involved.

A test should read a document with Code 404 and a Message and check both fields and a return value above zero. It should also feed an unknown child after Code and Message and expect -2, plus check that sSOAPErrMsg contains "Error reading", the tag name and "Message: " in that order. On the writing side it should compare the output for codes 0, 404, -5, 999999999999999999 and -99999999999999999 against the formatter's own trimmed output. It should also check that a "[*:nosend]" namespace suppresses the xmlns attribute while an ordinary namespace keeps it.

Together these changes cut one reader call per pass that does not start with a Code child, one string copy per unknown child, a formatting pass for every code that fits width 18, and a substring on every write. The output and the counts stay exactly as they are.

@@ -30,6 +30,12 @@
    }
    public String getJsonMap( String value ) { return (String) mapper.get(value); }
 
+   /** Codes in this range fit width 18 with no decimals, so their digits can be written directly. */
+   private static final long CODE_PLAIN_MIN = -99999999999999999L ;
+   private static final long CODE_PLAIN_MAX = 999999999999999999L ;
+   /** The namespace prefix that suppresses the xmlns attribute. */
+   private static final String NOSEND_MARKER = "[*:nosend]" ;
+
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
@@ -47,15 +53,18 @@
             // The two checks are separate ifs, so a Code followed directly by a Message is
             // consumed in a single pass.
             readOk = 0;
+            // The local name is asked once per pass and asked again only after Code has moved the
+            // reader, so the Message check sees the same node it saw before.
+            String sLocalName = oReader.getLocalName();
             // The element text is converted to a long with GXutil.lval. For example, "404" stores
             // 404.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Code") ) { gxTv_SdtGAMGAMRemoteErrorSDT_Code = GXutil.lval( oReader.getValue()); readOk = 1; GXSoapError = oReader.read(); }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Message") ) { gxTv_SdtGAMGAMRemoteErrorSDT_Error = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
+            if ( GXutil.strcmp2( sLocalName, "Code") ) { gxTv_SdtGAMGAMRemoteErrorSDT_Code = GXutil.lval( oReader.getValue()); readOk = 1; GXSoapError = oReader.read(); sLocalName = oReader.getLocalName(); }
+            if ( GXutil.strcmp2( sLocalName, "Message") ) { gxTv_SdtGAMGAMRemoteErrorSDT_Error = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
             nOutParmCount = (short)(nOutParmCount + 1);
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+               // One concatenation copies the accumulated message once; the parts keep their order.
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) + "Message: " + oReader.readRawXML();
                // An unrecognised child stops the loop with the negated pass count. For example, if
                // Code and Message are read on the first pass, an unknown child that follows
                // returns -2.
@@ -75,11 +84,13 @@
       oWriter.writeStartElement(sName);
       // When the namespace starts with the 10-character marker "[*:nosend]", the xmlns attribute
       // is left out.
-      if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 ) { oWriter.writeAttribute("xmlns", sNameSpace); }
+      if ( ! sNameSpace.startsWith(NOSEND_MARKER) ) { oWriter.writeAttribute("xmlns", sNameSpace); }
       else { sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10); }
-      // The code is formatted at width 18 with no decimals and then trimmed, so 404 is written as
-      // "404" with no padding.
-      oWriter.writeElement("Code", GXutil.trim( GXutil.str( gxTv_SdtGAMGAMRemoteErrorSDT_Code, 18, 0)));
+      // A code that fits width 18 is written as its plain digits, so 404 is written as "404" with
+      // no padding. Larger codes still go through the width 18 formatter and are trimmed.
+      long nCode = gxTv_SdtGAMGAMRemoteErrorSDT_Code ;
+      if ( ( nCode >= CODE_PLAIN_MIN ) && ( nCode <= CODE_PLAIN_MAX ) ) { oWriter.writeElement("Code", Long.toString( nCode)); }
+      else { oWriter.writeElement("Code", GXutil.trim( GXutil.str( nCode, 18, 0))); }
       // The Error property is written under the element name Message, which matches what readxml
       // expects.
       oWriter.writeElement("Message", GXutil.rtrim( gxTv_SdtGAMGAMRemoteErrorSDT_Error));
